The instance query table's label provider fails with a bare NullPointerException or ClassCastException when it gets a null element or a row that isn't a graph node. Neither says which column or what element was wrong. The failure should name both, so bad rows can be traced to their source.

getColumnText casts its element to Node before it looks at the column index. A null element passes the cast, so for columns 0 to 8 it fails later with a NullPointerException on the first getter, such as row.getID() or row.getName(). Any other non-Node object fails at the cast with a ClassCastException. Neither failure says which column was being drawn or what kind of element arrived. Such a bad element probably comes from the view's content provider feeding the table, so the message should point straight at that mismatch.

The only explicit handling today is in the default branch, which returns null for a null element past the known columns. I keep that behaviour: a null element with a column outside 0..8 still returns null. The check mirrors the switch, which sends negative indexes to default as well. For null in the real columns, and for any non-Node element, I throw an IllegalArgumentException whose message names the element's class, or says it is null, and the column index. I considered returning an empty string instead. That would hide a wiring error behind a blank cell, which is worse than failing clearly, and the old code already failed in those cases. A small private helper builds the message so both throw sites read the same way.

Here is how two inputs behave. A null element at column 1 now throws "Instance query table can only label Node rows, got null element for column 1" instead of a NullPointerException from getName. A String at column 0 now throws the same message ending in "got java.lang.String for column 0" instead of a ClassCastException. A null element at column 9 returns null before and after. Valid Node rows go down exactly the same path, since the cast and the switch are unchanged.

Tests should pin these cases down. A null element at each of columns 0..8 throws IllegalArgumentException. A null element at column 9 and at -1 returns null. A foreign object throws with its class name in the message. A Node row still returns the usual text.

@@ -63,6 +63,15 @@
     @Override
     public String getColumnText(Object element, int columnIndex)
     {
+        if (element == null)
+        {
+            // Past the known columns a null element still falls back to null, as in the default case.
+            if (columnIndex < 0 || columnIndex > 8)
+                return null;
+            throw new IllegalArgumentException(describeBadElement("null element", columnIndex));
+        }
+        if (!(element instanceof Node))
+            throw new IllegalArgumentException(describeBadElement(element.getClass().getName(), columnIndex));
         Node row = (Node)element;
 
         // Indexes follow the column creation order in InstanceQueryView.addTableColumns.
@@ -124,4 +133,12 @@
                 return element == null ? null : element.toString();
         }
     }
+
+    /**
+     * Builds the message for an element that this table cannot label.
+     */
+    private static String describeBadElement(String what, int columnIndex)
+    {
+        return "Instance query table can only label Node rows, got " + what + " for column " + columnIndex;
+    }
 }
